The stitching-defect screen offers a "specific area" choice, but when the operator picks it the next screen only receives that button's label as the defect type. Where on the garment the defect actually is never gets recorded, so the choice carries almost no information. When this option is picked and Next is pressed, the operator should be asked for a short description of the area. The screen should not move on until something non-blank is entered, and the description should go to the sub-type screen alongside the existing extras. The other options must behave exactly as today.

Right now the Next handler has one path for every area. It merges the checked ids of rg1 and rg2 with a bitwise AND, looks up that RadioButton, and builds an Intent for StitchingDefectSubType with reworktype, ScanType, and the button's visible text as defectstype. The button bound to specificarea goes through the same path, so the next screen sees only its label. That label is generic by nature. It says "somewhere specific" without saying where. Every other button names a real part of the garment, and this one is the only option whose meaning depends on information the screen never collects.

What I want is small and local to this screen. If the resolved button has the id R.id.specificareaid, I open a dialog with a text field before starting the next activity. Every other id keeps going straight through. I will recognise the option by that id, not by comparing its text, because the label lives in the layout and could be reworded or translated. The id is already referenced in the file where specificarea is bound.

To avoid building the Intent in two places, I will move the code from Context context = StitchingDefects.this down to startActivity(intent) into a private method, openSubType. It takes the button and an optional detail string. The extras keep their current order and values: reworktype, ScanType, defectstype from radioButton.getText(), then ScanType again. I keep the existing comments about the label becoming defectstype and about the repeated ScanType, because both stay true inside the new method. When the detail is non-null, the method also puts it under the key "specificarea". StitchingDefectSubType currently reads only the three keys it already gets, so the extra key cannot disturb it. That screen probably still needs work before it stores or shows the description, which I will check separately. The only thing a caller of this screen, or the screen after it, can observe is this additional extra, and it appears only when the specific-area option was chosen.

For the prompt I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath, and a plain EditText set through setView avoids touching the layout. The dialog is titled with the button's own text and also uses it as the hint. A short message asks the operator to describe where the defect is. The field uses InputType.TYPE_CLASS_TEXT with sentence capitalisation, which suits a short phrase typed on a handheld.

Blank input needs care. If I passed an OK listener to the builder, the dialog would close on every press, even with an empty field. I would then have to reopen it or quietly send an empty description, and the second is exactly the information loss this change is meant to stop. Instead I give the builder a null positive listener, and in an OnShowListener I fetch the positive button and attach my own View.OnClickListener. That handler trims the text. If TextUtils.isEmpty says it is empty, it sets an error on the EditText and returns, leaving the dialog open. Otherwise it stores the text, dismisses the dialog, and calls openSubType. Cancel keeps a null listener, so it just closes the dialog and the operator stays on this screen with the selection intact.

The typed text lives in a new String field, specificAreaDetail, starting as "". The dialog is pre-filled from it with the cursor at the end. An operator who goes back from the sub-type screen and presses Next again therefore sees and can fix the previous description instead of retyping it. The value needs to be cleared when it no longer applies. If the operator chooses a different area, an old description must not resurface later. So in both listener1 and listener2, inside the existing checkedId != -1 branch, I reset the field whenever the new checkedId is not R.id.specificareaid. I put the reset in the listeners rather than in the click handler because the listeners are where a change of selection is actually noticed. The -1 guard already keeps programmatic clearCheck calls on the opposite group from reaching this code, so clearing the other group cannot wipe the description.

A configuration change would also lose the field, since it is plain instance state. I will add onSaveInstanceState to write it under the same key, and read it back right after setContentView when savedInstanceState is not null, using getString with a default of "". Reusing the Intent key for the bundle keeps the number of constants down. Both get it from a single private static final String.

There is an ordering question around restoration. onCreate runs both clearCheck calls before attaching the listeners, and the radio buttons' own checked state is probably restored afterwards, in onRestoreInstanceState, once the listeners are in place. If the restored selection is the specific-area button, the listener sees that id and keeps the description. If it is any other button, the listener sees a different id and resets the field, which is correct because the description would not apply. If nothing was selected, the listeners never see a real id and the field stays whatever the bundle held. At worst that is a description which only pre-fills the dialog the next time specific area is chosen.

For a concrete case, suppose rg1 holds the specific-area button and the operator checks it, leaving rg2 at -1. Pressing Next today gives the specific-area id & -1, which is just the specific-area id. The Intent carries reworktype, ScanType and defectstype equal to that button's label, and nothing else. With the new code the same press opens the dialog. If the operator types "  left pocket flap " and taps OK, the trimmed "left pocket flap" is stored, and the Intent carries the same three extras plus specificarea = "left pocket flap". If the operator types only spaces, trimming leaves "", the field shows the error, and no activity starts.

A second case shows nothing changes for ordinary choices. Say the operator checks a button in rg2, so rg1 is cleared through listener2 and returns -1. Next resolves -1 & that id to the rg2 button, which is not R.id.specificareaid, so openSubType runs with a null detail. The Intent is identical to today's, with no specificarea key. The empty-selection branch with its "Please select defects" toast is untouched, and so is the AND trick that merges the two groups.

I also weighed putting the description directly into defectstype, replacing the label. That would be less work downstream, but it changes what an existing extra means. Any later code that switches on the defect type label would start seeing free text. A separate key keeps defectstype stable and lets the next screen decide how to combine the two.

The listener edits are one line of logic each, placed before the detach-clear-reattach sequence. That way the reset happens on any real selection, whichever group it comes from. The click handler keeps its Example comment about the AND with -1, which still describes how radioButton is found. Only the Intent-building block below it moves into the method.

A test should check three things. Choosing an ordinary area and pressing Next starts StitchingDefectSubType with exactly reworktype, ScanType and defectstype and no specificarea extra. Choosing specific area, entering text and confirming starts it with the trimmed text under specificarea and the label still in defectstype. Confirming with blank input keeps the dialog visible and starts nothing. A fourth check would pick specific area, enter text, confirm, come back from the sub-type screen, pick another area and then return to specific area, and assert that the dialog opens empty. That covers the reset in the listeners.

@@ -8,15 +8,20 @@
 package com.branemex.rfidreader.RFIT;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.branemex.rfidreader.R;
@@ -43,12 +48,28 @@
      * listener2.
      */
     RadioGroup rg1, rg2;
+
+    /**
+     * Key under which the typed specific-area description travels to the sub-type screen and is
+     * kept across activity recreation.
+     */
+    private static final String EXTRA_SPECIFIC_AREA = "specificarea";
+
+    /**
+     * Description typed for the specific-area option; empty until entered and reset whenever a
+     * different area is picked.
+     */
+    String specificAreaDetail = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stitching_defects);
+
+        if (savedInstanceState != null) {
+            specificAreaDetail = savedInstanceState.getString(EXTRA_SPECIFIC_AREA, "");
+        }
 
         // Throws NullPointerException if the starting Intent carries no extras.
         scantype = getIntent().getExtras().getString("ScanType");
@@ -118,17 +139,12 @@
 
                     // Example: with rg2 empty, rg1 id & -1 keeps every bit of the rg1 id, because
                     // -1 has all bits set, so the button found above is rg1's checked one.
-                    Context context = StitchingDefects.this;
-                    Intent intent = new Intent(context, StitchingDefectSubType.class);
-                    intent.putExtra("reworktype", reworktype);
-                    intent.putExtra("ScanType", scantype);
-                    // The visible label of the chosen button becomes defectstype for the sub-type
-                    // screen.
-                    intent.putExtra("defectstype", radioButton.getText());
-                    // Putting ScanType again replaces the earlier entry with the same value, so
-                    // the Intent still carries a single ScanType.
-                    intent.putExtra("ScanType", scantype);
-                    startActivity(intent);
+                    // The specific-area option needs a typed description before moving on.
+                    if (radioButton.getId() == R.id.specificareaid) {
+                        askSpecificArea(radioButton);
+                    } else {
+                        openSubType(radioButton, null);
+                    }
 
                 }
 
@@ -137,6 +153,74 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SPECIFIC_AREA, specificAreaDetail);
+    }
+
+    /**
+     * Starts the sub-type screen for the chosen button; detail, when not null, is sent as the
+     * specific-area description.
+     */
+    private void openSubType(RadioButton radioButton, String detail) {
+        Context context = StitchingDefects.this;
+        Intent intent = new Intent(context, StitchingDefectSubType.class);
+        intent.putExtra("reworktype", reworktype);
+        intent.putExtra("ScanType", scantype);
+        // The visible label of the chosen button becomes defectstype for the sub-type
+        // screen.
+        intent.putExtra("defectstype", radioButton.getText());
+        if (detail != null) {
+            intent.putExtra(EXTRA_SPECIFIC_AREA, detail);
+        }
+        // Putting ScanType again replaces the earlier entry with the same value, so
+        // the Intent still carries a single ScanType.
+        intent.putExtra("ScanType", scantype);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for a description of the specific area; blank input keeps the dialog open, cancel
+     * stays on this screen.
+     */
+    private void askSpecificArea(final RadioButton radioButton) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setHint(radioButton.getText());
+        input.setText(specificAreaDetail);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(radioButton.getText())
+                .setMessage("Describe where the defect is")
+                .setView(input)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The OK click is attached after show so an empty entry does not close the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String detail = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(detail)) {
+                            input.setError("Please describe the area");
+                            return;
+                        }
+                        specificAreaDetail = detail;
+                        dialog.dismiss();
+                        openSubType(radioButton, detail);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     // Checking a button in one group clears the other group
@@ -148,6 +232,10 @@
             if (checkedId != -1) {
                 // With listener2 detached, rg2.clearCheck cannot call back and clear rg1;
                 // listener2 is restored at once so rg2 keeps clearing rg1 on later picks.
+                // A different area makes any typed specific-area description stale.
+                if (checkedId != R.id.specificareaid) {
+                    specificAreaDetail = "";
+                }
                 rg2.setOnCheckedChangeListener(null);
                 rg2.clearCheck();
                 rg2.setOnCheckedChangeListener(listener2);
@@ -163,6 +251,9 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             if (checkedId != -1) {
+                if (checkedId != R.id.specificareaid) {
+                    specificAreaDetail = "";
+                }
                 rg1.setOnCheckedChangeListener(null);
                 rg1.clearCheck();
                 rg1.setOnCheckedChangeListener(listener1);
